The placement helpers in the vanilla biome decorator repeat the same scaffolding several times. The plant-patch and blanket-weed scatterers share one loop: pick a centre, roll a patch size, then jitter each try around the centre. The water check and the jungle-trunk search both scan the same 5×5 square. The mesa and desert decorators wrap every patch call in an identical feature-flag test. Each copy is a place where the seeded output could drift if only one is adjusted. Fold these into shared pieces. Every seed must still produce exactly the same blocks in the same order.

Three kinds of duplication sit close together in the helper section, and two of them touch the shared `Random`, which makes them risky to maintain as separate copies. The first is the patch scatter. `plantPatches` calls `a.clusterCount(patches)`, then loops over the patches. For each one it draws `centreX` and `centreZ` with `random.nextInt(16)` and draws a try count of `3 + random.nextInt(4)`. Each try then computes the column as `centre + random.nextInt(4) - random.nextInt(4)` on each axis. `floatBlanketWeed` does the same: the same cluster count and the same two centre draws, then `size = 3 + random.nextInt(6)`, `size * 2` tries, and offsets of `nextInt(3) - nextInt(3)`. Only the numbers differ, along with what happens once a column is chosen.

The second is the 5×5 square scan. `isNearStillWater` loops dx from -2 to 2 outside and dz from -2 to 2 inside at the ground's y and returns true on the first water block. `findSpotBesideJungleTrunk` runs exactly the same pair of loops at the centre's y and returns the first air position whose `trunkSide` neighbour is a jungle log. The comment in the trunk search describes the scan order that makes the lowest dx, then the lowest dz, win. That order belongs to the shared scan, not to either caller.

The third is the flag gate. `decorateMesa` and `decorateDesert` each repeat `if (Config.isWorldgenFeatureEnabled("..."))` followed by `plantPatches(a, block, n, false)` seven times in all. The flag name and the block are always passed together, and `deepShadeOnly` is always false.

None of this is wrong today, but every copy is a place where a later tweak could land in one spot and not the other. Both scatterers are seeded, so a tweak that changed the draw order in only one of them would silently change what existing seeds generate. I want one loop that owns the draw order, one square scan that owns the scan order, and one gate for flagged plants.

For the scatter I am introducing a small private callback interface. It takes the `Random`, the `World` and the chosen column x and z, and a shared driver calls it once per try. The driver takes the patch count, a minimum size, a size range, a tries-per-size multiplier and a spread. It draws in exactly the old order: the cluster count first, then `nextInt(16)` for x, `nextInt(16)` for z, and `nextInt(sizeRange)` for the size. For each try it draws x's two `nextInt(spread)` values and then z's two, before handing the column to the callback. Java evaluates `centreX + random.nextInt(spread) - random.nextInt(spread)` from left to right, just as the original inline argument expressions did, so the minuend is still drawn before the subtrahend.

`plantPatches` becomes `scatterPatches(a, patches, 3, 4, 1, 4, ...)`. `floatBlanketWeed` becomes `scatterPatches(a, patches, 3, 6, 2, 3, ...)`. Any random draw that a placement makes happens inside the callback, after the column draws for that try. That matches the weed's `FACING` pick, which used to come after `findStillWaterSurface` for the same try.

I considered passing the try count as a lambda or an `IntSupplier` rather than three integers. Both shapes fit the same formula, `(min + nextInt(range)) * multiplier`, though. Plain integers keep the driver readable and make the draw it performs obvious from its signature. I also considered folding the null-block checks into the driver. They differ slightly, though: one takes a parameter and the other reads `ModBlocks.blanket_weed`. Both have to return before `clusterCount` draws anything, so each stays at the top of its own caller, ahead of the call into the driver.

Worked examples help me check that the counts match. Take a plant patch where `nextInt(4)` returns 2. The old code gives `tries = 3 + 2 = 5`. The new driver gives `(3 + 2) * 1 = 5`. For a weed patch where `nextInt(6)` returns 2, the old `size` is 5 and the loop runs `size * 2 = 10` times. The driver gives `(3 + 2) * 2 = 10`. The extremes agree too. Plants run 3 to 6 tries in both versions. Weed runs `(3 + 0) * 2 = 6` to `(3 + 5) * 2 = 16` tries, which matches the existing comment's "between 6 and 16". Offsets with spread 4 run from 0 - 3 = -3 to 3 - 0 = 3, and with spread 3 from -2 to 2, the same ranges the comments already state.

Inside the plant callback, a null `findFloor` result now ends that try with `return`, which is what `continue` did inside the loop. The free check, `block.func_176196_c`, and the deep-shade test stay in the same order with the same short-circuiting. The shade scan therefore still runs only for spots that already accept the plant, and it draws nothing from `Random`. `block` and `deepShadeOnly` are parameters that are never reassigned, so the lambda can capture them. The same goes for the local `weed`.

For the square scan I am adding a helper that takes a centre and a `Predicate<BlockPos>` and returns the first matching position or null. It keeps dx as the outer loop and dz as the inner, both from -2 to 2, at the centre's own y. `isNearStillWater` becomes a null check on that helper with a water-block predicate, and still stops at the first water block. `findSpotBesideJungleTrunk` returns the helper's result with the air-and-jungle-log predicate. The scan-order comment moves to the helper, because the helper is now what guarantees it. Only the note that the centre's y alone is searched stays with the trunk search. This needs a new import for `java.util.function.Predicate`, next to the existing `Consumer` and `Function` imports. I prefer the standard interface here to another private one, because the helper has nothing to do with the `Random`-driven callback.

For the flag gate, a helper takes the area, the feature name, the block and the patch count, and calls `plantPatches(a, block, patches, false)` only when `Config.isWorldgenFeatureEnabled(feature)` is true. The call order within each decorator stays the same. Evaluating the arguments now reads the `ModBlocks` field before the flag is checked, but that is a plain static field read with no effect on `Random`. The promise in the existing mesa comment, that the flag is checked before any random numbers are drawn, still holds. A disabled plant touches nothing.

Callers elsewhere only reach this class through `generate(random, x, z, world, dimID)` from the world generator. Every helper I touch is private, so nothing outside depends on their shapes. The group table, `Area`, `roll`, `findFloor`, `findStillWaterSurface`, `isDeepShade` and the template configs stay exactly as they are.

Edge cases that need thought: a patch count that rolls 0 still makes no centre draws, because the driver's outer loop never runs. A null plant or a null weed still returns before `clusterCount`, so no `nextDouble` is drawn for it, just as now. With a `clusterCount` of 1 and a size draw of 0, a plant patch gets 3 tries and a weed patch gets 6. I also checked that the predicate-based scan returns the same position as the old inline loop when several squares match. Both stop at the first match in the same dx-then-dz order.

A good test would seed a `Random`, run the old and new versions of each scatter against a small fake world, and compare the sequences of placed positions and states, including the weed facings. That comparison catches any draw that has moved. A second check would confirm that `isNearStillWater` and `findSpotBesideJungleTrunk` pick the same position when water or logs sit in more than one cell of the square. A third would confirm that turning off a mesa flag leaves the next `nextDouble` unchanged.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -212,18 +213,18 @@
   private static void decorateMesa(Area a) {
     // Each mesa plant is checked against its own feature flag before any random numbers are drawn
     // for it.
-    if (Config.isWorldgenFeatureEnabled("dead_grass")) plantPatches(a, ModBlocks.dead_grass, 1.0D, false);
-    if (Config.isWorldgenFeatureEnabled("short_dead_grass")) plantPatches(a, ModBlocks.short_dead_grass, 1.0D, false);
-    if (Config.isWorldgenFeatureEnabled("mini_cactus")) plantPatches(a, ModBlocks.mini_cactus, 0.5D, false);
-    if (Config.isWorldgenFeatureEnabled("prickly_pear")) plantPatches(a, ModBlocks.prickly_pear, 0.5D, false);
+    gatedPatches(a, "dead_grass", ModBlocks.dead_grass, 1.0D);
+    gatedPatches(a, "short_dead_grass", ModBlocks.short_dead_grass, 1.0D);
+    gatedPatches(a, "mini_cactus", ModBlocks.mini_cactus, 0.5D);
+    gatedPatches(a, "prickly_pear", ModBlocks.prickly_pear, 0.5D);
   }
 
   private static void decorateDesert(Area a) {
     // Desert bases are the smallest patch counts here, at 0.2 each, so most chunks get none of
     // these.
-    if (Config.isWorldgenFeatureEnabled("golden_spined_cactus")) plantPatches(a, ModBlocks.golden_spined_cactus, 0.2D, false);
-    if (Config.isWorldgenFeatureEnabled("mini_cactus")) plantPatches(a, ModBlocks.mini_cactus, 0.2D, false);
-    if (Config.isWorldgenFeatureEnabled("prickly_pear")) plantPatches(a, ModBlocks.prickly_pear, 0.2D, false);
+    gatedPatches(a, "golden_spined_cactus", ModBlocks.golden_spined_cactus, 0.2D);
+    gatedPatches(a, "mini_cactus", ModBlocks.mini_cactus, 0.2D);
+    gatedPatches(a, "prickly_pear", ModBlocks.prickly_pear, 0.2D);
   }
 
   private static void decorateJungle(Area a) {
@@ -247,27 +248,52 @@
   private static void plantPatches(Area a, @Nullable Block block, double patches, boolean deepShadeOnly) {
     // A null block makes this a no-op, which covers a plant that `ModBlocks` left unset.
     if (block == null) return;
+    // Each patch makes 3 to 6 placement tries. A spread of 4 gives offsets from -3 to 3, peaking
+    // at 0, so each patch stays compact around its centre.
+    scatterPatches(a, patches, 3, 4, 1, 4, (random, world, x, z) -> {
+      BlockPos pos = findFloor(world, x, z);
+      if (pos == null) return;
+      // The target must be air or the one specific block compared here, which is then
+      // overwritten.
+      boolean free = world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == Blocks.field_150431_aC;
+      // The shade scan is the last and most expensive condition, so it only runs for spots that
+      // already accept the plant.
+      if (free && block.func_176196_c(world, pos) && (!deepShadeOnly || isDeepShade(world, pos))) {
+        world.func_180501_a(pos, block.func_176223_P(), 2);
+      }
+    });
+  }
+
+  /**
+   * Plant patches for a plant that has its own named feature flag. The flag is checked before any
+   * random numbers are drawn, so a disabled plant leaves the shared `Random` untouched.
+   */
+  private static void gatedPatches(Area a, String feature, @Nullable Block block, double patches) {
+    if (Config.isWorldgenFeatureEnabled(feature)) plantPatches(a, block, patches, false);
+  }
+
+  /** Places one block of a patch at a column chosen by {@link #scatterPatches}, if that column accepts it. */
+  private interface PatchSpot {
+    void place(Random random, World world, int x, int z);
+  }
+
+  /**
+   * Runs `clusterCount(patches)` patches. Each patch draws a centre column in the chunk, x then z,
+   * then makes `(minSize + nextInt(sizeRange)) * triesPerSize` tries. Each try draws an offset of
+   * `nextInt(spread) - nextInt(spread)` for x and then for z, from `1 - spread` to `spread - 1`,
+   * before calling `spot`. Every seed depends on this draw order.
+   */
+  private static void scatterPatches(Area a, double patches, int minSize, int sizeRange, int triesPerSize, int spread, PatchSpot spot) {
     Random random = a.random;
-    World world = a.world;
     int count = a.clusterCount(patches);
     for (int patch = 0; patch < count; patch++) {
       int centreX = a.x + random.nextInt(16);
       int centreZ = a.z + random.nextInt(16);
-      // Each patch makes 3 to 6 placement tries.
-      int tries = 3 + random.nextInt(4);
+      int tries = (minSize + random.nextInt(sizeRange)) * triesPerSize;
       for (int i = 0; i < tries; i++) {
-        // `nextInt(4) - nextInt(4)` gives offsets from -3 to 3, peaking at 0, so each patch stays
-        // compact around its centre.
-        BlockPos pos = findFloor(world, centreX + random.nextInt(4) - random.nextInt(4), centreZ + random.nextInt(4) - random.nextInt(4));
-        if (pos == null) continue;
-        // The target must be air or the one specific block compared here, which is then
-        // overwritten.
-        boolean free = world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == Blocks.field_150431_aC;
-        // The shade scan is the last and most expensive condition, so it only runs for spots that
-        // already accept the plant.
-        if (free && block.func_176196_c(world, pos) && (!deepShadeOnly || isDeepShade(world, pos))) {
-          world.func_180501_a(pos, block.func_176223_P(), 2);
-        }
+        int x = centreX + random.nextInt(spread) - random.nextInt(spread);
+        int z = centreZ + random.nextInt(spread) - random.nextInt(spread);
+        spot.place(random, a.world, x, z);
       }
     }
   }
@@ -361,35 +387,22 @@
    * the first block equal to the water block compared here.
    */
   private static boolean isNearStillWater(World world, BlockPos groundPos) {
-    for (int dx = -2; dx <= 2; dx++) {
-      for (int dz = -2; dz <= 2; dz++) {
-        if (world.func_180495_p(groundPos.func_177982_a(dx, 0, dz)).func_177230_c() == Blocks.field_150355_j) return true;
-      }
-    }
-    return false;
+    return firstInSquare(groundPos, pos -> world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) != null;
   }
 
   /** Floating blanket weed patches on still water surfaces. */
   private static void floatBlanketWeed(Area a, double patches) {
     Block weed = ModBlocks.blanket_weed;
     if (weed == null) return;
-    Random random = a.random;
-    World world = a.world;
-    int count = a.clusterCount(patches);
-    for (int patch = 0; patch < count; patch++) {
-      int centreX = a.x + random.nextInt(16);
-      int centreZ = a.z + random.nextInt(16);
-      // A patch makes `size * 2` tries, which is between 6 and 16. Offsets range from -2 to 2
-      // around the centre.
-      int size = 3 + random.nextInt(6);
-      for (int i = 0; i < size * 2; i++) {
-        BlockPos pos = findStillWaterSurface(world, centreX + random.nextInt(3) - random.nextInt(3), centreZ + random.nextInt(3) - random.nextInt(3));
-        // Each weed gets a random `FACING` picked from the facing array used here, so patches do
-        // not all point one way.
-        if (pos != null) world.func_180501_a(pos, weed.func_176223_P()
-            .func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.field_176754_o[random.nextInt(EnumFacing.field_176754_o.length)]), 2);
-      }
-    }
+    // A patch makes `size * 2` tries, with size from 3 to 8, so between 6 and 16. A spread of 3
+    // gives offsets from -2 to 2 around the centre.
+    scatterPatches(a, patches, 3, 6, 2, 3, (random, world, x, z) -> {
+      BlockPos pos = findStillWaterSurface(world, x, z);
+      // Each weed gets a random `FACING` picked from the facing array used here, so patches do
+      // not all point one way.
+      if (pos != null) world.func_180501_a(pos, weed.func_176223_P()
+          .func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.field_176754_o[random.nextInt(EnumFacing.field_176754_o.length)]), 2);
+    });
   }
 
   /** The air block just above the surface of a still (source) water column, or null. */
@@ -447,12 +460,21 @@
    */
   @Nullable
   private static BlockPos findSpotBesideJungleTrunk(World world, BlockPos centre, EnumFacing trunkSide) {
-    // The scan runs dx-outer and dz-inner from -2, so the match with the lowest dx, then the
-    // lowest dz, wins. Only the centre's own y is searched.
+    // Only the centre's own y is searched.
+    return firstInSquare(centre, pos -> world.func_175623_d(pos) && isJungleLog(world.func_180495_p(pos.func_177972_a(trunkSide))));
+  }
+
+  /**
+   * The first position in the 5×5 square around {@code centre}, at its own y, that passes
+   * {@code test}, or null. The scan runs dx-outer and dz-inner from -2, so the match with the
+   * lowest dx, then the lowest dz, wins.
+   */
+  @Nullable
+  private static BlockPos firstInSquare(BlockPos centre, Predicate<BlockPos> test) {
     for (int dx = -2; dx <= 2; dx++) {
       for (int dz = -2; dz <= 2; dz++) {
         BlockPos pos = centre.func_177982_a(dx, 0, dz);
-        if (world.func_175623_d(pos) && isJungleLog(world.func_180495_p(pos.func_177972_a(trunkSide)))) return pos;
+        if (test.test(pos)) return pos;
       }
     }
     return null;
